Tapping submit on the reset-password screen gives no sign that anything is happening while the request runs, and nothing stops a second tap. Each tap that passes the empty and match checks starts another reset request. If both succeed, the finish screen opens twice. The user also cannot tell a slow network from a dead button.

While a reset is in flight, the screen should show that it is working and should not accept another submission. If the reset fails, the form should become usable again with the existing failure message. If it succeeds, the form should stay locked.

Today a tap on the submit button reads both fields, runs the empty check and then the match check, and when both pass calls `resetPwd`. That method starts a new worker thread every time it is called. The worker calls `ApiUserRequest.resetPwd` and posts message 1 or 2 back to `handler`. Between the tap and the message nothing changes on screen. The button stays enabled and both fields stay editable, so the form looks exactly as it did before the tap.

That is the gap. A user on a slow connection who taps twice with "abc" in both fields starts two threads and two server requests. Both threads write the same `forgetEntity` field, and each then reads it back without any coordination. If both requests succeed, the handler receives message 1 twice and calls `startActivity` for `ResetPasswordFinishActivity` twice, which stacks two finish screens. That finish screen closes this one through `ResetPasswordActivity.instance.finish()`, so the flow was written for exactly one success. With the change, the same two taps start one request. The second tap lands on a disabled button, or is dropped by a flag check if it was already queued, and the handler sees at most one result.

I want one piece of state that says a submission is running, and one method that applies it to the form. A boolean `submitting` records it. `setSubmitting` sets the flag and toggles `setEnabled` on `submit_bt`, `password_et` and `againPassword_et` together. Disabling the fields as well as the button matters. Otherwise the user could change the password text while the old value is already on its way to the server, and the form would then show a password other than the one being set.

The guard in `onClick` is a separate check at the top of the submit case: if `submitting` is set it breaks out before any validation. A disabled button normally receives no clicks. Still, a click that was already queued when the button was disabled could probably still reach the listener, and the flag costs one line. Putting the guard before the validation also means a duplicate tap never shows the empty or mismatch toasts, and never clears `againPassword_et` while a request is running.

For visible feedback I use `android.app.ProgressDialog`, which belongs to the platform the file already builds on. Its message is a hard-coded Chinese string in the same style as the existing failure toast, which is also not a resource. I considered a spinner inside the layout instead. But the layout `login_reset_password` is outside this class, and I would have to invent a view id the XML may not have. A dialog needs nothing but a context. It is created lazily on first use and then reused, so a failure followed by a retry shows the same dialog again rather than building a second one.

The dialog is not closed by a touch outside it, but the back key can still dismiss it. I avoid `setCancelable(false)` on purpose. The request cannot be cancelled, so if the network hangs, a fully modal dialog would trap the user with no way back to the title bar's `back` handler. Dismissing the dialog only hides it. The form stays locked because `submitting` is still true, and the eventual message 1 or 2 still arrives and is handled as usual. `showProgress` also checks `isFinishing()` and `isShowing()` before calling `show`, so it never shows the dialog twice or on a closing activity.

The lock is taken on the UI thread at the start of `resetPwd`, before the worker thread starts. If it were set inside the worker, there would be a window in which a second tap could pass. It also has to be on the UI thread because it touches views. Release happens only in the handler, which already runs on the main thread. For message 2 the handler hides the dialog, calls `setSubmitting(false)` and then shows the same "重置密码失败，请重新设置。。。" toast as today. The user is back at an editable form with the password they typed still in both fields. For message 1 it hides the dialog and starts the finish screen, but leaves the form locked. This screen is about to be finished by the finish screen, and there is no reason to let a second reset go out in the meantime.

The exception path in the worker already sends 2, and a null entity also sends 2. Every request therefore ends in one of the two messages, and the lock is always released or deliberately kept. No path leaves the form disabled with nothing pending, apart from a request that truly never returns, and even then the user can still leave with the back key.

`onDestroy` gains a call to `hideProgress()` before the existing identity check. If the activity is destroyed while the dialog is up, for example by a configuration change or by the finish screen calling `finish()` just as a late message arrives, a showing dialog attached to a dead window would leak it. On a configuration change the recreated activity starts with `submitting` false and no dialog. The old worker still posts to the old instance's handler, so the new form is usable straight away. That matches today's behaviour of the result going to the old instance, and I am not trying to carry requests across recreation here.

The doc comment on `resetPwd` and the class header both describe the request flow, so both need a sentence about the lock and the dialog. Otherwise they would describe the flow as it was before. The comment on `instance` and the one in `onDestroy` about the identity check stay true as written, because that logic is unchanged.

Nothing a caller relies on changes. `instance` keeps its name, type and lifecycle. `ForgetPasswordActivity` still starts this screen with a plain intent. The new methods and fields are private. The toast texts, the order of the empty and match checks, and the clearing of only the second field on a mismatch all stay as they are.

A Robolectric test should pin down the following. After valid matching input and a click, `submit_bt` and both fields are disabled. A second `performClick` does not start another request, which a stubbed `ApiUserRequest` call count can show. After the handler processes message 2, the button and fields are enabled again and the failure toast is the latest one. After message 1 they remain disabled and the started intent targets `ResetPasswordFinishActivity` exactly once. A test with an empty first field should still show `set_password_tip` and leave everything enabled.

@@ -2,13 +2,16 @@
  * Collects a new password twice, rejects it if it is empty or the two entries differ, and
  * otherwise sends it through ApiUserRequest.resetPwd on a worker thread. The worker reports back
  * through the handler with message 1 for success or 2 for failure. The handler then opens
- * ResetPasswordFinishActivity or shows a failure toast on the main thread. The static instance
+ * ResetPasswordFinishActivity or shows a failure toast on the main thread. While a request is in
+ * flight the form is locked and a progress dialog is shown; a failure unlocks the form again, a
+ * success keeps it locked until this screen is closed. The static instance
  * field lets the finish screen close this activity when its countdown ends.
  */
 package com.raltezo.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,16 +40,26 @@
 	public static ResetPasswordActivity instance=null;
 	private TextView title;
 	private MobileJsonEntity<RegistUser> forgetEntity;
+	/**
+	 * True from the moment a valid password is sent until the worker reports a failure. While set,
+	 * further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// The form stays locked: this screen is finished by the finish screen.
+				hideProgress();
 				 Intent intent = new Intent(ResetPasswordActivity.this,
 				 ResetPasswordFinishActivity.class);
 				 startActivity(intent);
 			} else if (msg.what == 2) {
+				hideProgress();
+				setSubmitting(false);
 				Toast.makeText(ResetPasswordActivity.this, "重置密码失败，请重新设置。。。",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -70,10 +83,45 @@
 	}
 	
 	/**
-	 * Runs the request off the UI thread. A null or unsuccessful result sends 2. An exception
-	 * also sends 2, so the user sees the failure message.
+	 * Marks a request as in flight or finished, disabling the submit button and both password
+	 * fields while it runs so the same reset cannot be sent twice or edited mid-request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_bt.setEnabled(!value);
+		password_et.setEnabled(!value);
+		againPassword_et.setEnabled(!value);
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. The back key may hide it, but the form
+	 * stays locked until the worker reports back.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ResetPasswordActivity.this);
+			progressDialog.setMessage("正在重置密码，请稍候。。。");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog on the UI thread, then runs the request off
+	 * the UI thread. A null or unsuccessful result sends 2. An exception also sends 2, so the
+	 * user sees the failure message and the form is unlocked again.
 	 */
 	private void resetPwd(final String password) {
+		setSubmitting(true);
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,6 +149,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_forget_password_submit_bt:
+				// A request is already running; ignore repeated taps without validating again.
+				if (submitting) {
+					break;
+				}
 				// The empty check runs before the match check, so two empty fields show
 				// set_password_tip rather than passing. For example, entries "abc" and "abd" show
 				// set_password_tip1 and clear only the second field, leaving the first for the
@@ -135,6 +187,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak this activity's window.
+		hideProgress();
 		// The identity check keeps a newer instance from being cleared by an older one. A destroy
 		// without finishing, as on a configuration change, leaves the field for the recreated
 		// activity's onCreate to overwrite.
